The details-screen state is meant to be an immutable snapshot, but its `error` field is the only one that is not final. Any code holding a snapshot can overwrite its error in place. That changes what `equals` and `hashCode` return for an object that may already sit in a hash-based collection or be held as the current state. A later update carrying the same error can then compare equal and be dropped. The error of a snapshot should be fixed when it is built, like every other field. A new error should always mean a new snapshot.

The class is a value snapshot of the details screen. All eight fields are public, and seven are final. The eighth, `error`, is declared plain `public String error`. Its own comment says so: it is the only non-final field, and `equals` and `hashCode` read whatever it holds at the time of the call. The class header promises that two snapshots holding the same values compare equal, and `hashCode` folds `error` into the hash after `isFetchingData`. Both methods therefore depend on a value that can change after construction.

That is the defect. A value type whose equality and hash can change under it breaks the contract that hash-based collections and change detection rely on. The view model keeps its current snapshot in a state holder built with `S.d_2.K(..., S.S_2.k)`. That holder probably compares old and new values structurally before deciding whether anything changed. Every transition I know of goes through `copy$default` followed by `setValue`, which is the correct pattern. But as long as the field is writable, nothing stops a caller from doing `getState().error = ...` instead.

Here is the failing case with concrete values. Suppose the current snapshot has `isFetchingData` false, `error` null and `appExists` true. Its hash takes 0 from the null error, as the hashCode comment says. Now some code writes "boom" into its `error`. The object's hash changes to include `"boom".hashCode()`, but the state holder still holds the same object and is never told. If the controller then builds a failure snapshot through `copy$default` with mask 0xfc and the message "boom", the new snapshot equals the mutated current one field for field. A structural-equality holder would treat that as no change, and the screen would not update. In a `HashSet` the mutated object would also sit in the bucket for its old hash, so a lookup with an equal snapshot misses it.

The fix is to make `error` final like its siblings. Once it is final, the hash of a snapshot is fixed at construction and `equals` answers the same way for the object's whole life. The header's promise then holds in every case, not just when nobody writes to the field.

I also considered a few alternatives that the code might suggest. One is to leave `error` out of `equals` and `hashCode`. That would make the hash stable, but it would be wrong. The error is exactly the kind of change the state holder must see: a transition that only sets an error, as mask 0xfc does from an otherwise unchanged state, has to produce an unequal snapshot so the screen reacts.

Another alternative is to make the field private behind a getter. That would also block writes, but it changes how the field is read. The other fields are read directly everywhere, and error probably is too wherever it is displayed. A getter would force an unrelated churn of every read site. Keeping the field public and final leaves every read compiling exactly as before.

Caching the hash is not a fix either. It would hide the inconsistency rather than remove it, because `equals` would still see the new value.

What else has to change is mostly the comments. The field's doc comment currently states that `error` is non-final and that the two methods read whatever it holds at call time. Once the field is final, that comment is false, so it has to describe the new fact. The field may still be null, meaning no error, and a new error is set by building a new snapshot through `copy$default`.

The class header should say plainly that every field is final and a snapshot never changes once built. That is the guarantee its equality sentence depends on. The comment above `hashCode` can likewise note that the hash cannot change after construction, because every field it folds in is final.

Nothing in the logic of the constructor, `copy$default`, `equals`, `hashCode` or `toString` needs to move. The constructor probably already assigns `error` exactly once, like the other fields, which satisfies Java's rule for final fields. `copy$default` never writes to an existing snapshot; it always returns a new one. The existing calls keep compiling and keep producing the same snapshots. That includes the view model's initial state with a null error and the loading, not-found, success and failure transitions using masks 0xfe, 0xfa and 0xfc. With mask 0xfc, bit 2 is clear, so the error comes from the argument. With mask 0xfe, bit 2 is set, so it is carried over from the old snapshot.

The one compatibility risk is code elsewhere that assigns to `error` directly. Such code would stop compiling. That is intended, because it is exactly the misuse being removed. I believe no current code does this, since every state update I know of goes through `copy$default`, but a full build still has to confirm it. If one turns up, it should be rewritten as a `copy$default` call with bit 2 clear.

A test should pin down several things. First, the `error` field is final, which can be checked through reflection with `Modifier.isFinal`. Second, two snapshots built with the same values, including a null error, are equal and have equal hashes. Third, `copy$default` with mask 0xfc and a message returns a snapshot that differs from the original and carries that message, while the original still reports a null error and its original hash. A last check can build a snapshot with "boom" and confirm that it still appears in a `HashSet` after being inserted, looked up by an equal snapshot built separately.

@@ -4,17 +4,19 @@
  * constructor and copy$default both pass appName, versionName and shortDescription to U3.j_2.g
  * with each field's name before storing them. copy$default builds a new snapshot from an old one
  * plus a bit mask. equals, hashCode and toString all read every field, so two snapshots holding
- * the same values compare equal.
+ * the same values compare equal. Every field is final: a snapshot never changes once built, and a
+ * new error or any other new value means a new snapshot.
  */
 package app.ui;
 
 public final class AppDetailsUiState {
     public final boolean isFetchingData;
     /**
-     * error is the only non-final field and may be null. equals and hashCode read whatever it
-     * holds at the time of the call.
+     * error may be null, meaning no error. It is final like every other field, so equals and
+     * hashCode give the same answer for the whole life of a snapshot; a new error is set by
+     * building a new snapshot through copy$default.
      */
-    public String error;
+    public final String error;
     public final boolean appExists;
     public final String appId;
     public final String appName;
@@ -91,7 +93,8 @@
     public final int hashCode() {
         // The hash starts from isFetchingData times 31 and folds in every later field in
         // declaration order with multiplier 31. A null error adds 0, so the fields equals compares
-        // also feed the hash.
+        // also feed the hash. Every field is final, so a snapshot's hash never changes after it
+        // is built.
         int hash = Boolean.hashCode(this.isFetchingData) * 31;
         String error = this.error;
         return this.shortDescription.hashCode() + o.o_2.e(this.versionCode, B0.E_2.b(B0.E_2.b(B0.E_2.b(o.o_2.d((hash + (error == null ? 0 : error.hashCode())) * 31, 31, this.appExists), 31, this.appId), 31, this.appName), 31, this.versionName), 31);
